The only way to find out whether a capture controller was built into the app is to load it. That constructs a fragment just to throw it away, and for a module that was left out it logs an exception for what is a perfectly normal build choice.

Callers should be able to ask, by controller name, whether that controller is present in this build, without a fragment being created. An unknown name should count as not present. Loading a controller must keep behaving exactly as it does today, including for unknown and null names.

The public surface here is `loadControllerFragment`, which takes one of five controller names and returns a fragment or null. The design deliberately tolerates modules missing from the build: the class is found by reflection, and any exception on the way is logged and turned into null. That works for a screen about to show the controller. It suits code deciding whether to offer the option much less well, because the question "is it there?" can only be answered by running a constructor or by provoking a logged failure.

The cause is that the switch does two jobs at once. Each case picks a class name and immediately passes it to `instantiateFragment`, so the mapping from controller name to class name never exists as a value that anything else could use. I want that mapping in one private method, `getFragmentClassName`, which returns the class name or null for an unknown name. `loadControllerFragment` then shrinks to a lookup followed by `instantiateFragment`, and a new public `isControllerAvailable` can start from the same lookup. A second switch just for the check would be quicker to write, but the two lists of class names could drift apart, and the check would then give wrong answers without anyone noticing.

For the check itself I could call `loadControllerFragment` and compare with null, but that keeps both costs I am trying to remove. Instead I use the three-argument `Class.forName` with initialisation switched off, so no static initialiser and no constructor runs. I pass this class's own loader, which is the one the single-argument form uses when called from here, so both paths search in the same place. I also test that the result is assignable to `Fragment`, since a class of the right name but the wrong type is no use to a caller.

Failure needs a little care. A module left out gives `ClassNotFoundException`, which simply means false and deserves no log entry. A class that is present but whose superclass is missing gives `NoClassDefFoundError`, which is an error rather than an exception, so I catch `LinkageError` as well. For a yes-or-no question, a class that cannot be linked is not available. I leave the loading path's own handling of such errors alone, because changing what it throws or swallows is a separate decision.

Take the barcode controller in a build without its module. Today the only probe is to load it, which tries `BarcodeFragment`, logs the exception and returns null. With the new lines, loading does the same, while `isControllerAvailable` returns false with nothing logged. If the module is there, the check returns true and no fragment is made. For an unknown name such as "RECEIPT", the switch falls to its default: loading returns null without reaching `instantiateFragment`, as it does now, and the check returns false.

A null name is the awkward case. Switching on a null string throws `NullPointerException`, and the existing comment says that this differs from an unknown name. Since the switch moves into the lookup whole, loading still throws, and the check throws too. I prefer that consistency to a check that quietly answers false for an argument the loader rejects. A true answer is also not a promise: a constructor can still fail, so the new method's comment says so and callers of the loader must still handle null. The header comment needs rewording too, because the loader no longer picks the class name itself.

A test should pin that all five names still resolve to the same class names, that an unknown name gives null from loading and false from the check, and that null throws from both. A stand-in fragment under one of the expected class names, with a constructor that counts its calls, would show that the check returns true and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a controller name constant to a fragment created by reflection from a fixed class name, so
  * a module left out of the build yields null instead of a compile-time failure.
- * loadControllerFragment picks the class name for one of five constants and hands it to
- * instantiateFragment, which loads that class and calls its no-argument constructor. Callers must
+ * getFragmentClassName picks the class name for one of five constants. isControllerAvailable only
+ * checks that this class is in the build. loadControllerFragment hands it to instantiateFragment,
+ * which loads the class and calls its no-argument constructor. Callers of the latter must
  * handle a null result both for unknown names and for classes that cannot be loaded or
  * instantiated.
  */
@@ -22,6 +23,24 @@
     public static final String MISNAP_CREDIT_CARD_CONTROLLER = "MISNAP_CREDIT_CARD_CONTROLLER";
 
     /**
+     * Tells whether the fragment behind a controller name is part of this build, without creating
+     * it. Unknown names give false. A true result does not promise that its constructor succeeds.
+     */
+    public static boolean isControllerAvailable(String controllerName) {
+        String className = getFragmentClassName(controllerName);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Passing false leaves the class uninitialised, since nothing uses it yet.
+            Class<?> fragmentClass = Class.forName(className, false, MiSnapFragmentFactory.class.getClassLoader());
+            return Fragment.class.isAssignableFrom(fragmentClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Any exception is logged and turned into null, such as a missing class, an inaccessible
      * constructor, or a class that is not a Fragment.
      */
@@ -38,28 +57,27 @@
 
     @Nullable
     public static Fragment loadControllerFragment(String controllerName) {
-        Fragment requestedFragment;
+        String className = getFragmentClassName(controllerName);
+        return className == null ? null : instantiateFragment(className);
+    }
+
+    @Nullable
+    private static String getFragmentClassName(String controllerName) {
         // Switching on a String throws NullPointerException when controllerName is null, so null
         // is not treated like an unknown name.
         switch (controllerName) {
             case MISNAP_CONTROLLER:
-                requestedFragment = instantiateFragment("com.lanlazo.misnapcontroller.MiSnapFragment");
-                break;
+                return "com.lanlazo.misnapcontroller.MiSnapFragment";
             case MISNAP_EXTRACTION_CONTROLLER:
-                requestedFragment = instantiateFragment("com.lanlazo.misnapextractioncontroller.MiSnapExtractionFragment");
-                break;
+                return "com.lanlazo.misnapextractioncontroller.MiSnapExtractionFragment";
             case MISNAP_HYBRID_BARCODE_CONTROLLER:
-                requestedFragment = instantiateFragment("com.lanlazo.misnaphybridcontroller.MiSnapHybridFragment");
-                break;
+                return "com.lanlazo.misnaphybridcontroller.MiSnapHybridFragment";
             case MISNAP_BARCODE_CONTROLLER:
-                requestedFragment = instantiateFragment("com.lanlazo.misnap.barcode.BarcodeFragment");
-                break;
+                return "com.lanlazo.misnap.barcode.BarcodeFragment";
             case MISNAP_CREDIT_CARD_CONTROLLER:
-                requestedFragment = instantiateFragment("com.lanlazo.creditcardcontroller.CreditCardFragment");
-                break;
+                return "com.lanlazo.creditcardcontroller.CreditCardFragment";
             default:
-                requestedFragment = null;
+                return null;
         }
-        return requestedFragment;
     }
 }
